When an anagram search finishes, the matches stay in the order they were found, which is the order of the dictionary. On a big search the long, useful words end up scattered among many short ones, and the user has to scroll through the whole list to find them.

Once a search completes, the list should be reordered so that the longest words come first. Words of the same length should appear in normal alphabetical order for the device's language. While the search is still running, matches should keep appearing as they are found, and the "nothing found" case should stay as it is.

Today `addResult` pushes each match into `adapter` as soon as the task reports it, and `showResults` only adds the nothing_found line when the task's list is empty. It then resets the button, the `searching` flag and the progress bar. Nothing ever reorders the list. The final order is simply the order in which the task walked the dictionary. For a helper in a word game that is the least useful order, because a player usually wants the longest playable word.

The end of the search is the natural place to fix this, because `showResults` is the one hook that runs once when the search finishes. I considered sorting inside `addResult` by inserting each word at its sorted position. I rejected that. Rows would shift under the user's finger while the list is scrolled mid-search, and the streaming behaviour the class comment describes would no longer read as "appended as found". I also rejected sorting `searchResults`, the list the task hands over. The adapter wraps the fragment's own `results` list, not the task's, so sorting the task's list would change nothing on screen. Sorting the adapter is right: `ArrayAdapter.sort` reorders the list it wraps, and a `notifyDataSetChanged` after it matches how the rest of the class refreshes.

The order needs two keys. The first is descending length. The second, for words of equal length, is alphabetical order. For the second key I want a `Collator` rather than `String.compareTo`. `compareTo` compares UTF-16 code units, so letters outside the basic run of an alphabet, such as accented or extra letters, would sort after the last plain letter. `Collator.getInstance()` follows the device locale, which is probably also the language of the dictionary.

A `Collator` is not thread-safe. However, `showResults` is reached from the task's completion callback, which on `AsyncTask` runs on the UI thread, so one shared instance inside a static comparator is fine. I will keep the comparator as a static final field next to the other statics, with a comment explaining the ordering.

Edge cases. If the search finds nothing, the existing branch still adds nothing_found and no sort runs, so that single line stays as it is. If the user presses clear while a search is running, the adapter may hold fewer words than `searchResults`, or none. Sorting whatever is there is harmless, and sorting an empty adapter is a no-op. Before a new search the listener clears the adapter, so a stale nothing_found line can never be mixed into a sort. Whether a cancelled task also ends in `showResults` still has to be checked. If it does, the partial list gets sorted too, which is the behaviour I would want anyway.

The static `adapter` field is a raw `ArrayAdapter`, so calling `sort` with a `Comparator<String>` compiles with an unchecked warning, just like the existing raw `add` calls. I do not want to change the field's type, because other listeners call it as it is. The change needs imports for `Collator` and `Comparator`.

Two comments become false and must be mended. The class header says `showResults` returns the screen to its idle state when the search ends. The Javadoc on `showResults` says it "only adds the nothing_found line". Both will describe the reordering.

Example. Suppose the task reports "tar", "art", "star" in that order. Today the list ends as "tar", "art", "star". With the new ordering, once the search completes it becomes "star", "art", "tar": the four-letter word first, then the two three-letter words alphabetically. An empty result still shows only the nothing_found line. A test should pin down three things: descending length, the alphabetical tie-break, and that the empty case adds exactly one line without sorting.

@@ -2,7 +2,8 @@
  * Hosts the anagram search screen. onCreateView binds the layout's views, wires the search, clear
  * and editor listeners, and backs the result list with an adapter over results. The static methods
  * are the UI side of AnagramTask: updateProgress moves the bar, addResult appends each match as
- * soon as it is found, and showResults returns the screen to its idle state when the search ends.
+ * soon as it is found, and showResults reorders the finished list longest word first and returns
+ * the screen to its idle state when the search ends.
  * Because the button, bar, context, adapter and searching flag are static, they point at the views
  * from the latest onCreateView. The listeners and the task read them from there.
  */
@@ -22,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import ru.valrito.wordgameshelper.MainActivity;
 import ru.valrito.wordgameshelper.R;
@@ -45,6 +48,22 @@
      */
     static int lastProgress = 0;
 
+    /**
+     * Order applied to the list once a search finishes: longer words first, since they are the
+     * most valuable finds, and words of equal length in the alphabetical order of the device
+     * locale. Collator is used instead of String.compareTo so letters outside the basic run of
+     * the alphabet land where a reader expects them.
+     */
+    static final Comparator<String> RESULT_ORDER = new Comparator<String>() {
+        final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) return b.length() - a.length();
+            return collator.compare(a, b);
+        }
+    };
+
     public static AnagramTask anagramTask;
 
     EditText inputField;
@@ -64,12 +83,16 @@
     }
 
     /**
-     * Matches were already added one by one through addResult, so this only adds the nothing_found
-     * line when the list is empty. It then restores the button and bar.
+     * Matches were already added one by one through addResult in the order they were found. Once
+     * the search ends they are reordered with RESULT_ORDER, longest first; when the list is empty
+     * the nothing_found line is added instead. It then restores the button and bar.
      */
     public static void showResults(ArrayList searchResults) {
         if(searchResults.isEmpty()) {
             adapter.add(context.getString(R.string.nothing_found));
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.sort(RESULT_ORDER);
             adapter.notifyDataSetChanged();
         }
         searchButton.setBackgroundResource(R.drawable.button_background_primary);
